The share fields in each package status, main_rom_share and main_version_share, only accept a plain number or a numeric string. Any value written as a percentage, such as "75%", fails to parse and the share silently becomes null, as if the server had sent nothing. Sources that report shares as percentages therefore lose the information completely.

Both share fields should accept a percentage string with a trailing percent sign and turn it into the same fraction a plain number would give, so "75%" reads as 0.75. Every value that parses today must keep its current result.

Today the two share fields are read the same way. The code takes the JSON primitive if there is one, calls `getContent()` on it and passes the text to `StringsKt.toDoubleOrNull`. That covers a JSON number like 0.75 and a string like "0.75", and both give 0.75. It also means that anything carrying a unit comes back as null. For a status with "main_rom_share": "75%", the `romMatch` passed to `AppStatus` is null today, the same as when the field is missing. The data is there, but the parser throws it away without a sign.

The rest of the parser already tries to be forgiving about field shapes. A missing or odd `uninstalls` becomes 0, `small_batch` defaults to false, the verdict is matched case-insensitively, and the main_rom group takes only primitives so that objects or arrays yield null instead of throwing. Accepting the common percent notation for shares fits that approach. It is a narrow, well-defined extension of what the field already means.

Both share fields need identical handling, and today they repeat the same inline expression. Rather than make each inline ternary longer, I want one private static helper that takes the (possibly null) `JsonPrimitive` and returns a `Double`. Both call sites then become one call each, and the rule lives in one place with its own doc comment. The helper is private, so nothing outside the class depends on it and the public surface of `VersionStatusKt` does not change.

The rule itself is deliberately small. A null node gives null, exactly as the current `!= null ? ... : null` does. If the content ends with "%", I drop the sign, trim what is left and parse it as a double. A successful parse is divided by 100 and a failed one gives null. Any other content goes straight to `StringsKt.toDoubleOrNull` as it does now. Values that parse today therefore give exactly the same double, and only strings that currently fail with a trailing percent sign gain a value.

I considered treating any plain number above 1 as a percentage, so that 75 would also become 0.75. I am not doing that. It would change results that parse today, and a share of exactly 1 or a value like 1.5 would become ambiguous. An explicit percent sign carries the intent clearly, and nothing else gets reinterpreted. I also prefer this to a caller-supplied flag on `parseVersionMap`. The percent sign is self-describing in the data itself, so there is nothing for a caller to configure, and the public signature stays as it is.

Now the edge cases. JSON null is a `JsonPrimitive` whose content is the text "null". It does not end with "%", so it still goes to `toDoubleOrNull` and still gives null. A bare "%" leaves an empty string after stripping, and that parses to null. "75 %" trims to "75" and gives 0.75. "abc%" stays null. "-10%" gives -0.1, which passes a negative share through the same way "-0.1" already does; range checking is not part of this change. A primitive that is a JSON number can never end in a percent sign, so numeric input never enters the new branch. Objects and arrays are still filtered out by the existing `instanceof JsonPrimitive` checks before the helper is reached.

Two examples show the change. With "main_rom_share": "75%" and "main_version_share": 0.5, the current lines give `romMatch` null and `versionMatch` 0.5. The new lines give 0.75 and 0.5. With "main_rom_share": "0.75", both versions give 0.75, because that string does not end in "%" and takes the unchanged path.

Several comments need updating to stay true. The comment above `mainRomShare` describes shares as parsing the content as a double. The comment tying the four main_* fields to `romName`, `romMatch`, `romVersion` and `versionMatch` should say that percentages are scaled to fractions. The file header lists which fallbacks the parser applies, so percent parsing belongs there too. The comment about main_rom and later fields accepting only primitives remains accurate, because the helper still receives only primitives or null.

Nothing else in the method moves. The order of field reads stays the same, and so do the `AppStatus` constructor arguments, the skipping of entries without a usable pkg, and the map building with first-position, last-value semantics for repeated package names. The exceptions thrown for a non-array top level or a non-object element also remain where they are. `adjustVerdict` is untouched.

A test should pin down that "75%", "75 %" and "12.5%" map to 0.75, 0.75 and 0.125, and that 0.75 and "0.75" still map to 0.75. It should also check that a bare "%", "abc%", JSON null and a missing field all give null. Both share fields should be covered, so that neither call site is left on the old expression.

@@ -2,7 +2,8 @@
  * Turns a JSON array of per-package status objects into AppStatus records keyed by package name,
  * and downgrades a SAFE verdict for some model types. Missing or malformed optional fields fall
  * back to defaults, but kotlinx.serialization throws when the top-level value is not an array or
- * an element is not an object.
+ * an element is not an object. Share fields accept plain fractions as well as percentage strings
+ * such as "75%", which are scaled to the same fraction.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
             return status;
         }
         return status.copy(status.packageName, status.uninstalls, status.smallBatch, verdict, status.updatedAt, status.romName, status.romMatch, status.romVersion, status.versionMatch);
+    }
+
+    /**
+     * Reads a share value as a fraction. Numbers and numeric strings are taken as they are, so
+     * 0.75 and "0.75" both give 0.75. Content ending in a percent sign is read as a percentage and
+     * divided by 100, so "75%" and "75 %" both give 0.75. A null node, JSON null, a bare "%" and
+     * text that is not a number give null.
+     */
+    private static Double parseShare(JsonPrimitive node) {
+        if (node == null) {
+            return null;
+        }
+        String content = node.getContent();
+        if (content.endsWith("%")) {
+            String number = content.substring(0, content.length() - 1).trim();
+            Double percent = StringsKt.toDoubleOrNull(number);
+            if (percent == null) {
+                return null;
+            }
+            return percent.doubleValue() / 100.0;
+        }
+        return StringsKt.toDoubleOrNull(content);
     }
 
     public static final LinkedHashMap parseVersionMap(String jsonResponse) {
@@ -120,9 +143,9 @@
 
                     Object mainRomShareValue = object.get("main_rom_share");
                     JsonPrimitive mainRomShareNode = mainRomShareValue instanceof JsonPrimitive ? (JsonPrimitive) mainRomShareValue : null;
-                    // Shares parse the content as a double, so 0.75 or "0.75" both give 0.75, and
+                    // Shares go through parseShare, so 0.75, "0.75" and "75%" all give 0.75, and
                     // text that is not a number gives null.
-                    Double mainRomShare = mainRomShareNode != null ? StringsKt.toDoubleOrNull(mainRomShareNode.getContent()) : null;
+                    Double mainRomShare = parseShare(mainRomShareNode);
 
                     Object mainVersionValue = object.get("main_version");
                     JsonPrimitive mainVersionNode = mainVersionValue instanceof JsonPrimitive ? (JsonPrimitive) mainVersionValue : null;
@@ -131,9 +154,10 @@
 
                     Object mainVersionShareValue = object.get("main_version_share");
                     JsonPrimitive mainVersionShareNode = mainVersionShareValue instanceof JsonPrimitive ? (JsonPrimitive) mainVersionShareValue : null;
-                    Double mainVersionShare = mainVersionShareNode != null ? StringsKt.toDoubleOrNull(mainVersionShareNode.getContent()) : null;
+                    Double mainVersionShare = parseShare(mainVersionShareNode);
                     // main_rom, main_rom_share, main_version and main_version_share fill romName,
-                    // romMatch, romVersion and versionMatch.
+                    // romMatch, romVersion and versionMatch, with percentage shares scaled to
+                    // fractions.
                     status = new AppStatus(packageName, uninstalls, smallBatch, verdict, updatedAt, mainRom, mainRomShare, mainVersion, mainVersionShare);
                 }
             }
